The shared countdown timer can only be started or stopped. If a screen needs to halt the countdown for a while, for example while a dialog is open or the screen is in the background, the only option is stopTimer, and a later startTimer begins again from the full duration, so the time already run is lost. Nobody can ask how much time is left either. Callers should be able to pause the countdown, resume it from where it stopped, and read the remaining time. The current start, stop and completion behaviour must stay as it is.

Today the class holds one CountDownTimer in mTimer and forwards each tick and the finish to whichever callback is set at that moment. The time left shows up only as the argument passed to onTick, and the object never keeps it. The only way to halt a run is stopTimer, which cancels the timer and sets mTimer to null. The next startTimer then builds a brand-new timer with whatever duration it is given. A caller that wants to interrupt the countdown and continue later has nothing to continue from. It would have to remember the last millisUntilFinished itself in its own onTick, and every screen using the shared instance would repeat that work.

So the object has to remember the remaining time. I keep it in a new field that onTick overwrites with millisUntilFinished and that onFinish sets to 0. I also set it right after timer.start() returns, to the duration of the timer that was started. Android's start() posts its first tick through a handler rather than calling onTick at once, so that value holds until the first real tick arrives. Pausing right after a start therefore still has a sensible number to resume from.

The duration needs a field of its own. When startCountDown finds an existing mTimer it calls start() on that timer again and ignores the millisInFuture passed in, as the comment above the null check describes. The remaining time after a start is the built timer's duration, not the argument, so I record the duration and the interval at the moment the timer is built.

Pausing cancels the timer and drops the reference, just as stopTimer does, and raises a paused flag. Cancelling is the only tool CountDownTimer offers, and a cancelled timer cannot continue; calling start() on it again starts over from its full duration. Resuming therefore builds a new timer from the stored remaining time and the stored interval, and it goes through startCountDown. Because mTimer is null at that point, the normal build path runs. Ticks and finish go through the same anonymous class, isCountdownComplete is cleared after start as usual, and the paused flag is lowered.

That creates a problem with the rule that an existing timer gets reused. After a resume, mTimer covers only the part that was left. Suppose that resumed run finishes and the caller then calls startTimer(60000, 1000) without stopTimer. Under the reuse rule this would restart the short timer. I mark a timer built by resumeTimer, and startCountDown cancels and discards such a timer before its null check, so a full-length timer is built instead. Timers built by startTimer keep the old reuse behaviour exactly, and I extend the comment at the null check to say so. I also considered dropping the reuse rule entirely and always rebuilding. That would change a behaviour the comment spells out and that existing code may depend on, and this feature does not need it.

Take an example. The caller calls startTimer(60000, 1000) and the last tick reports 42000. Today the caller's only choice is stopTimer, and its next startTimer(60000, 1000) counts a full 60000 again. With the new code, pauseTimer cancels the run and the remaining time stays at 42000. resumeTimer then builds a timer of 42000 with interval 1000, the stored duration becomes 42000, and when it finishes the remaining time is 0 and isCountdownComplete is true. A following startTimer(60000, 1000) sees the resumed marker, drops that timer and counts 60000, where an unmarked timer would have been restarted at 42000.

Pausing does nothing when mTimer is null, when already paused, when isCountdownComplete is set, or when the remaining time is 0 or less. That last check matters for a caller that calls resetCountDownTimer after a finished run. The finished timer is still held in mTimer and the completion flag is false again, but onFinish has already set the remaining time to 0, so no pointless paused state can arise. Resuming does nothing unless the paused flag is set and there is time left.

stopTimer has to clear the new state as well. A countdown that is paused already has mTimer set to null, so the existing null-checked block would skip it. I put the resets of the paused flag, the resumed marker and the remaining time after that block, so a stop always discards a paused countdown and a later resume does nothing. The completion flag is still left alone, so the comment there stays true. Calling startTimer while paused builds a fresh timer with the given values, because mTimer is null, and it lowers the paused flag through startCountDown. I say this in the pause method's doc comment.

Existing callers only use getInstance, stopTimer, setCallback, isCountdownComplete, resetCountDownTimer and startTimer. The two-factor screen calls stopTimer and then startTimer(60000L, 1000L). In that sequence the resumed marker is false and mTimer is null, so a 60000 timer gets built just as before, and the completion flag behaves as before. The new members are public methods for pausing, resuming, reading the remaining time and asking whether the countdown is paused. The class header comment gains a sentence on pause and resume.

For tests, I would pin these behaviours down with a fake clock or a Robolectric looper. A pause after a tick keeps that tick's value. A resume finishes after the remaining time rather than the full one and reports completion once. startTimer after a finished resume counts the full new duration. stopTimer while paused makes resume do nothing and reports 0 remaining. Pausing after completion, or after resetCountDownTimer on a finished run, leaves the paused flag false.

One more point on the callback. Because resume reuses startCountDown, a callback swapped or cleared through setCallback during the pause is honoured when the countdown continues, just as for any other run.

@@ -2,7 +2,8 @@
  * Holds one process-wide countdown timer that forwards ticks and completion to a single
  * replaceable callback. getInstance creates the shared object lazily. startTimer builds an Android
  * CountDownTimer once and starts it, and stopTimer cancels and discards it. isCountdownComplete
- * reports whether the last run reached its end.
+ * reports whether the last run reached its end. pauseTimer halts a run and keeps the time left,
+ * which resumeTimer counts down from and getRemainingMillis reports.
  */
 package com.garnerex.aeps.feature.microatm.others.util;
 
@@ -20,6 +21,17 @@
      */
     CountDownTimerCallback mCallback;
     boolean isCountdownComplete;
+
+    /**
+     * Time left on the current run, as reported by the last tick. It holds the timer's duration
+     * right after a start, and 0 once the run has finished or the timer was stopped.
+     */
+    private long mMillisRemaining = 0L;
+    private long mTimerDuration = 0L;
+    private long mCountDownInterval = 0L;
+    private boolean isPaused;
+    /** Set while mTimer covers only the part of a run that was left when it was paused. */
+    private boolean mTimerIsResumed;
 
     private CountDownTimer mTimer = null;
 
@@ -48,12 +60,22 @@
     private final void startCountDown(long millisInFuture, long countDownInterval) {
         // The timer is built only when none exists. So startTimer(30000, 1000) followed by
         // startTimer(60000, 1000), with no stopTimer between them, starts the first 30-second
-        // timer again and ignores the new values.
+        // timer again and ignores the new values. A timer built by resumeTimer covers only the
+        // time that was left, so it is dropped here and a full-length one is built instead.
+        if (mTimerIsResumed && mTimer != null) {
+            CountDownTimer resumed = mTimer;
+            resumed.cancel();
+            mTimer = null;
+        }
+        mTimerIsResumed = false;
         if (mTimer == null) {
+            mTimerDuration = millisInFuture;
+            mCountDownInterval = countDownInterval;
             mTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 @Override
                 public void onFinish() {
                     isCountdownComplete = true;
+                    mMillisRemaining = 0L;
                     if (mCallback != null) {
                         CountDownTimerCallback countDownTimerCallback = mCallback;
                         Intrinsics.checkNotNull(countDownTimerCallback);
@@ -63,6 +85,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    mMillisRemaining = millisUntilFinished;
                     if (mCallback != null) {
                         CountDownTimerCallback countDownTimerCallback = mCallback;
                         Intrinsics.checkNotNull(countDownTimerCallback);
@@ -77,6 +100,8 @@
         // The flag is cleared after start() returns, so each start marks the countdown as not
         // complete.
         isCountdownComplete = false;
+        mMillisRemaining = mTimerDuration;
+        isPaused = false;
     }
 
     public final void startTimer(long millis, long countDownInterval) {
@@ -93,10 +118,51 @@
             // and interval. The completion flag is left unchanged.
             mTimer = null;
         }
+        // A paused countdown is discarded as well, so a later resumeTimer does nothing.
+        isPaused = false;
+        mTimerIsResumed = false;
+        mMillisRemaining = 0L;
     }
 
     public final boolean isCountdownComplete() {
         return isCountdownComplete;
+    }
+
+    /**
+     * Halts the running countdown and keeps the time that was left at the last tick. Like
+     * stopTimer, it drops the timer, so a startTimer while paused builds a fresh one with the
+     * values it is given. Does nothing when no countdown is running or it has already finished.
+     */
+    public final void pauseTimer() {
+        if (mTimer == null || isPaused || isCountdownComplete || mMillisRemaining <= 0L) {
+            return;
+        }
+        CountDownTimer timer = mTimer;
+        Intrinsics.checkNotNull(timer);
+        timer.cancel();
+        mTimer = null;
+        mTimerIsResumed = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, with the interval of the paused
+     * run. Ticks and completion go to the current callback. Does nothing unless paused.
+     */
+    public final void resumeTimer() {
+        if (!isPaused || mMillisRemaining <= 0L) {
+            return;
+        }
+        startCountDown(mMillisRemaining, mCountDownInterval);
+        mTimerIsResumed = true;
+    }
+
+    public final long getRemainingMillis() {
+        return mMillisRemaining;
+    }
+
+    public final boolean isPaused() {
+        return isPaused;
     }
 
     public final void resetCountDownTimer() {
